Commands run through the runtime helper lose everything they print to standard error: the error stream is read and thrown away. A caller that wants to know why a command failed gets an empty string back, or only the part of the story that went to standard output. Callers should be able to ask for the error output to come back as part of the result, interleaved in the order the command printed it. This should work for both the array form and the single-string form. Existing calls must keep their current behaviour and return exactly what they return today.

Today both executeCommand variants start the process with Runtime.exec and hand it to getCommandResults. That method starts a small thread that reads the error stream into a 4096-byte buffer and discards it, then reads standard output line by line into the result. The drain thread exists so a chatty command cannot block on a full stderr pipe. The price is that anything the command reports as an error never reaches the caller.

For diagnostics that is a real gap. Take the single-string form with "ls /missing". Under the present code the command writes its complaint to stderr and nothing to stdout, so the caller gets back the empty string. The comment in the array method says an empty string means the command ran but printed nothing, and that is not quite what happened here. The caller cannot tell "ran and had nothing to say" from "ran and complained".

The feature I want is an opt-in flag that folds stderr into the returned text. The obvious alternative is to collect the drained bytes in the error thread and append them after stdout. That loses ordering, because a line printed to stderr between two stdout lines would show up at the end. It also means joining the thread and dealing with two character decodings. ProcessBuilder.redirectErrorStream(true) asks the operating system to point both descriptors at the same pipe. The interleaving is then whatever the command actually produced, and the existing line-reading loop handles it unchanged.

So I add a three-argument overload for each form, taking waitForResponse and includeErrorOutput as Boolean, which matches the existing Boolean waitForResponse parameter. The existing two-argument methods become one-line delegations that pass false. The bodies move into the new overloads. The only difference is that the process comes from a private startProcess helper instead of from a local Runtime call. I leave the log message texts exactly as they are. Anything that matches on those strings keeps working, and the messages are not part of what this feature asks for.

The startProcess helper for arrays is simple. When the flag is false it calls Runtime.getRuntime().exec(commands), which is the same call as today, so the default path does not change at all. When the flag is true it builds a ProcessBuilder from the same array, turns on redirectErrorStream and starts it. Runtime.exec(String[]) is itself built on ProcessBuilder, so the argument handling is the same on both paths.

The single-string form needs more care. Runtime.exec(String) splits the command with a StringTokenizer on its default whitespace delimiters before starting the process. ProcessBuilder has no string constructor that splits. To keep both paths equivalent I split the same way: a StringTokenizer on the whole command, its tokens copied into an array, then the array version of the helper. With the flag false I still call runtime.exec(command) directly, so nothing changes for existing callers. The javadoc on the string method says the splitting is done by Runtime.exec. Once the flag is on that is no longer literally true, so I reword the comment to say it is split on whitespace the same way Runtime.exec does it, whichever path runs. The point it makes about quoted arguments still holds.

For an empty string, Runtime.exec(String) throws IllegalArgumentException("Empty command"). A zero-length array given to ProcessBuilder would instead fail with an index exception at start. I check for zero tokens and throw the same IllegalArgumentException with the same text, so the flag does not change how an empty string surfaces. Neither exception is caught by executeCommand, today or after the change. A null command string still ends in a NullPointerException on both paths, because StringTokenizer rejects null just as exec does.

The drain thread in getCommandResults stays. When the error stream has been redirected, Process.getErrorStream is documented to return a null input stream whose read returns -1 at once, so the loop exits on its first pass and the thread ends. When it has not been redirected the thread behaves as before. The comment above the thread says the error output is read and dropped. After the change that only holds when it was not merged, so I add a sentence saying that a merged stream is already at its end and the thread stops immediately. The class javadoc also promises only standard output, so it gains a sentence saying standard error is dropped unless the caller asks for it to be merged in.

The new code needs a java.util.StringTokenizer import. ProcessBuilder is in java.lang, so it needs nothing.

Passing the Boolean flag into the helper's boolean parameter unboxes it. That fits the file, which already unboxes waitForResponse in an if. A null flag would throw a NullPointerException, exactly as a null waitForResponse does today, and the delegating overloads always pass literal false.

For existing callers nothing moves. The logger's call passes a three-element array, "logcat", "-d" and a filter spec with embedded spaces, through the one-argument-array entry point. That reaches the two-argument method with false, then the new overload with includeErrorOutput false, then Runtime.getRuntime().exec(commands), exactly as before. The filter spec stays a single argument, and the returned text is the same stdout-only string.

Back to the example: "ls /missing" with the flag set now returns the error line ls writes, probably something like "ls: cannot access '/missing': No such file or directory". It no longer returns the empty string. A command that prints "a" to stdout, then "oops" to stderr, then "b" to stdout returns "a", "oops" and "b" joined by the line separator with no trailing separator. That follows from the unchanged separator-prefix loop.

A test should pin down four things. First, the default overloads still drop stderr: a command that writes only to stderr yields "". Second, with the flag on, that same command yields its error text. Third, ordering is preserved when the two streams interleave. Fourth, the string form with the flag splits "echo one two" into three arguments and returns "one two". An empty string with the flag on should throw IllegalArgumentException with "Empty command", matching the flag-off behaviour.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Static helpers that run an external command and return its standard output as one string, or
- * null when exec, the wait or the read fails.
+ * null when exec, the wait or the read fails. Standard error is dropped unless the caller asks for
+ * it to be merged into the returned output.
  */
 public final class RuntimeUtility {
     private RuntimeUtility() {
@@ -24,9 +26,16 @@
      * spaces.
      */
     public static String executeCommand(String[] commands, Boolean waitForResponse) {
+        return executeCommand(commands, waitForResponse, false);
+    }
+
+    /**
+     * When includeErrorOutput is true, standard error is merged into standard output as the
+     * command writes it, so error lines appear in the result in the order they were printed.
+     */
+    public static String executeCommand(String[] commands, Boolean waitForResponse, Boolean includeErrorOutput) {
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(commands);
+            Process process = startProcess(commands, includeErrorOutput);
 
             // The output is read before waiting, as a command that fills its output pipe would
             // otherwise never end.
@@ -54,13 +63,20 @@
     }
 
     /**
-     * The single string is split on whitespace by Runtime.exec, so quoted arguments containing
-     * spaces are not kept together.
+     * The single string is split on whitespace the same way Runtime.exec does it, so quoted
+     * arguments containing spaces are not kept together.
      */
     public static String executeCommand(String command, Boolean waitForResponse) {
+        return executeCommand(command, waitForResponse, false);
+    }
+
+    /**
+     * When includeErrorOutput is true, standard error is merged into standard output as the
+     * command writes it, so error lines appear in the result in the order they were printed.
+     */
+    public static String executeCommand(String command, Boolean waitForResponse, Boolean includeErrorOutput) {
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
+            Process process = startProcess(command, includeErrorOutput);
 
             String results = getCommandResults(process);
             if (waitForResponse) {
@@ -79,6 +95,31 @@
     }
 
 
+    private static Process startProcess(String[] commands, boolean includeErrorOutput) throws IOException {
+        if (!includeErrorOutput) {
+            return Runtime.getRuntime().exec(commands);
+        }
+        ProcessBuilder builder = new ProcessBuilder(commands);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    private static Process startProcess(String command, boolean includeErrorOutput) throws IOException {
+        if (!includeErrorOutput) {
+            return Runtime.getRuntime().exec(command);
+        }
+        // Split the same way Runtime.exec(String) does, so both paths run the same arguments.
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] commands = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            commands[i] = tokenizer.nextToken();
+        }
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return startProcess(commands, true);
+    }
+
     private static String getCommandResults(Process process) {
         if (process == null) {
             return null;
@@ -87,7 +128,8 @@
         BufferedReader reader = null;
         StringBuilder outputResults = new StringBuilder();
         // The error output is read and dropped on its own thread, as a command that fills that
-        // pipe would otherwise never end its output.
+        // pipe would otherwise never end its output. When the error output was merged into the
+        // standard output, this stream is already at its end and the thread stops at once.
         final InputStream errorStream = process.getErrorStream();
         new Thread(new Runnable() {
             @Override
